The agent remembers the room from the last room join forever. After the server confirms leaving, or after the connection drops, getCurrentRoom and getUserByID still answer from a room the player has left. Both should report no room in those cases.

Today currentRoom is set only by the ROOM_JOIN case in dispatch, and nothing ever clears it. Two events end the player's presence in that room: a CMD_LEAVE_RESULT response whose KEY_SUCCESS flag is true, and CONNECTION_LOST. The first is currently just forwarded to onLeaveRoomResult, and the second is just forwarded to onConnectChange. As a result, getCurrentRoom keeps returning the old Room and getUserByID keeps resolving ids against it. A caller that looks up a player after leaving gets a User from a room it is no longer in, and the "null before any ROOM_JOIN" rule is the only case where it sees no room.

I clear the field at exactly those two points and leave everything else alone. I considered clearing it in leaveRoom(), when the request is sent. That would be wrong, because the server can refuse, and a KEY_SUCCESS of false must keep the room. So the leave case reads the flag once into a local, drops the room only when the flag is true, and then passes the same boolean to onLeaveRoomResult as before. In both cases the field is cleared before the listener is called, so a listener that queries the agent from inside its callback already sees null. The javadoc on getUserByID has to list the two new null cases. A new ROOM_JOIN still sets the room again.

Here is an example. Suppose a ROOM_JOIN for room R containing user 7, and then S_UTIL_LEAVE_RESULT with r=true. Today getUserByID(7) still returns R's user 7 and getCurrentRoom returns R. After the change both return null. With r=false, both still return R's user and R, and onLeaveRoomResult(false) is called as before. After CONNECTION_LOST, getCurrentRoom returns null and the listener still receives CONNECTION_LOST.

The existing leave-result tests send r=false and r=true. They should also assert getCurrentRoom, expecting it to be kept in the first case and null in the second. A connection-lost case should assert null too.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Null before any ROOM_JOIN has been seen.
+	 * Null before any ROOM_JOIN has been seen, after the server confirms leaving the room, and after
+	 * the connection is lost.
 	 */
 	public User getUserByID(int id) {
 		return (currentRoom == null) ? null : currentRoom.getUserById(id);
@@ -112,6 +113,8 @@
 				listener.onConnectChange(ConnectionStatus.CONNECTION_FAIL);
 			break;
 		case SFSEvent.CONNECTION_LOST:
+			// The room belonged to the lost session; its users can no longer be looked up.
+			currentRoom = null;
 			listener.onConnectChange(ConnectionStatus.CONNECTION_LOST);
 			break;
 		case SFSEvent.LOGIN:
@@ -150,7 +153,11 @@
 			listener.onRefreshWaitingPlayers(params.getSFSArray(SFSGameMessage.KEY_PLAYERS));
 			break;
 		case CMD_LEAVE_RESULT:
-			listener.onLeaveRoomResult(Boolean.TRUE.equals(params.getBool(KEY_SUCCESS)));
+			boolean left = Boolean.TRUE.equals(params.getBool(KEY_SUCCESS));
+			// Only a confirmed leave forgets the room; a refused one keeps the player where it was.
+			if (left)
+				currentRoom = null;
+			listener.onLeaveRoomResult(left);
 			break;
 		default:
 			// Every unlisted command, S_GAME_START and S_UTIL_FORWARD included, reaches the
